The face enrollment screen starts its two spinning rings and its scan line as soon as it opens, before the face detail has arrived. It keeps them going until the screen is destroyed. A visitor without an enrolled face never needs these animations, and they also run on while another screen covers this one. That is frame work for nothing. The animations should run only while the enrolled layout is showing and the screen is started, beginning from their first position each time. Speed, direction, travel and endless repetition should stay as they are.

At present initData calls startAnim right after mPresenter.getMyFaceDetail(). The comment there says that the detail comes back asynchronously through getMyFaceDetailSuccess, so at that moment the screen does not know yet whether the visitor has a face on record. The animators start regardless of the answer, and nothing in the empty-photo branch stops them later.

The views being animated are iv_circle, iv_circle1 and iv_scan. The branch for a non-empty photo is the one that makes iv_circle and iv_circle1 visible, and iv_scan probably becomes visible in the same branch. The empty-photo branch ends with the example button and the start button, which have nothing to do with a scan animation. So for a visitor who is not enrolled, three infinite animators drive views that are most likely hidden for the whole life of the screen.

The second half of the problem is the end of the animators' life. Only onDestroy calls stopTransAnim. If the visitor switches to another app or turns the display off, the activity is stopped but not destroyed, and this class does nothing to halt its animators. Each of them has repeatCount set to ObjectAnimator.INFINITE, so none of them finishes by itself either.

Two facts therefore decide whether the animations should run: the enrolled layout is showing, and the activity is between onStart and onStop. I keep each fact in a Boolean field, faceEnrolled and screenStarted, and let one function, updateAnim, turn the pair into a running or stopped state. Every place that changes one of the facts calls updateAnim afterwards.

The simpler option is to move the startAnim call into the enrolled branch. That solves the first half, but it leaves the animators running behind other screens. It also goes wrong if the detail arrives while the activity is stopped, because the animators would then start with nobody watching. Checking both facts in one place covers that order of events as well as the usual one.

I choose onStart and onStop over onResume and onPause. In a multi-window setup an activity can be paused while it is still fully visible, and a frozen scan line would look broken there. The dialogs of this screen do not matter for the choice, because a Dialog shown by the activity itself does not stop it.

Another option is to pause and resume the animators so that they continue from the same angle. I prefer to cancel them and create new ones. Animator.pause and Animator.resume need API level 19, and I would have to check the minimum level of the project first. The visible cost is that the rings and the scan line begin again at their first values when the visitor returns, which is harmless for a decorative loop.

Take an enrolled visitor whose photo is "face.jpg" and whose detail arrives 2 seconds after the animators would start today. Under the present lines iv_circle is already at about 144 degrees when it appears, which is two fifths of a turn, and the scan line is at about -25.9dp. Under the new lines nothing moves during those 2 seconds. When the detail arrives, iv_circle starts at 0 degrees, iv_circle1 at 360 degrees and iv_scan at 129.5dp. ObjectAnimator applies the first value when start is called without a delay, so the scan line should not flash at its layout position first.

Now take a visitor whose photo is the empty string. Today three animators are running before the answer comes, and the same three are still running after it. With the new lines the empty-photo branch sets faceEnrolled to false and updateAnim calls stopAnim, which finds an empty list. No animator is ever created. A later onStop followed by onStart changes nothing, since faceEnrolled is still false.

For the enrolled visitor, onStop sets screenStarted to false, and updateAnim cancels the three animators and clears the list. The next onStart sets the flag again and three new animators begin. If a second successful answer with a photo arrives while they are running, updateAnim sees that faceAnimators is not empty and leaves them alone, so they are neither doubled nor restarted. If a later answer has an empty photo, they stop.

The three nullable animator fields are awkward for this. They need a non-null assertion on every line of startAnim that configures or starts an animator, and asking whether anything is running would mean checking three references. A single list, faceAnimators, answers that with isEmpty. The three set-up sequences differ only in target, property and end values, so I put the shared part into startEndlessAnim. The duration stays 5000, the interpolator stays linear and the repeat count stays infinite. Each animator gets its own LinearInterpolator instead of a shared one, which makes no difference because that class holds no state.

The call in onDestroy stays as a last safeguard. In the normal lifecycle onStop has already emptied the list by then, and cancelling an empty list is harmless. Since stopTransAnim carries a comment apologising for its name, and its body changes anyway, I rename it to stopAnim. It is private, so only onDestroy has to follow. The header comment and the one above the request also have to change, because the first describes when the animations start and stop, and the second describes what the arriving detail sets.

Nothing changes for whoever opens the screen. I know that one test opens this activity through the route "/needLogin/faceEntry" and that another one expects it as the next activity, and neither the route nor the class name is touched. A test that delivers a detail without ever starting the activity would no longer see movement, and I consider that correct. Whether any existing test relies on movement before the detail arrives still has to be checked.

Tests should pin down four cases. With an empty photo, the rotation of iv_circle stays at 0 after the clock advances. With a non-empty photo on a started activity, it advances, and iv_circle1 turns the other way. After onStop the values stand still, and after the next onStart they move again from the beginning. Finally, a detail that arrives between onStop and onStart must cause no movement until onStart, because that is the order that a plain start call in the enrolled branch would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the visitor's face enrollment screen. initData wires the click handlers, asks the
- * presenter for the face detail and starts three endless animations. getMyFaceDetailSuccess then
- * stores that detail and switches the layout between the enrolled and not-enrolled states. The
- * start button reads the stored useCount to decide whether to open the photo screen directly, show
- * an exhausted-quota dialog, or ask for confirmation. onDestroy cancels the animators.
+ * Shows the visitor's face enrollment screen. initData wires the click handlers and asks the
+ * presenter for the face detail. getMyFaceDetailSuccess then stores that detail and switches the
+ * layout between the enrolled and not-enrolled states. The start button reads the stored useCount
+ * to decide whether to open the photo screen directly, show an exhausted-quota dialog, or ask for
+ * confirmation. Three endless animations run only while the enrolled layout is showing and the
+ * activity is started.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -36,10 +37,11 @@
     // Set only by getMyFaceDetailSuccess. The start button reads it, so it must arrive before that
     // button is tapped, or the lateinit read throws.
     private lateinit var myFaceDetail: MyFaceDetail
-    // Kept as fields so stopTransAnim can cancel the same instances that startAnim created.
-    private var rotationAnimator: ObjectAnimator? = null
-    private var rotationAnimator1: ObjectAnimator? = null
-    private var transAnimator: ObjectAnimator? = null
+    // The running animators of the enrolled layout. Empty whenever the animations are stopped.
+    private val faceAnimators = mutableListOf<ObjectAnimator>()
+    // Both must be true for the animations to run; call updateAnim after changing either.
+    private var faceEnrolled = false
+    private var screenStarted = false
     // Created once and reused by countDialog; its content view is replaced on every call.
     private var dialog: Dialog? = null
     private var simpleDialog: Dialog? = null
@@ -83,10 +85,8 @@
 
 
         // The result comes back asynchronously through getMyFaceDetailSuccess, which sets
-        // myFaceDetail and the visible views.
+        // myFaceDetail and the visible views, and starts the animations if a face is enrolled.
         mPresenter.getMyFaceDetail()
-        startAnim()
-
     }
 
     override fun getMyFaceDetailSuccess(data: MyFaceDetail) {
@@ -95,6 +95,7 @@
         // example-and-start layout, whose button text differs.
         if (data.photo.length > 0) {
             //人脸录入完成
+            faceEnrolled = true
             tv_title.text = "我的人脸"
             iv_my_face_bg.visibility = View.VISIBLE
             iv_circle.visibility = View.VISIBLE
@@ -118,13 +119,27 @@
             btn_show_simple.visibility = View.VISIBLE
             btn_startFaceEntry.visibility = View.VISIBLE
             btn_startFaceEntry.text = "开始拍摄"
-        }
-    }
-
+            faceEnrolled = false
+        }
+        updateAnim()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateAnim()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateAnim()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopTransAnim()
+        stopAnim()
     }
 
     /**
@@ -207,43 +222,42 @@
         simpleDialog!!.show()
     }
 
+    /**
+     * 根据当前状态启动或停止动画
+     */
+    private fun updateAnim() {
+        // The face detail can arrive before onStart or after onStop, so both facts are checked.
+        if (!faceEnrolled || !screenStarted) {
+            stopAnim()
+        } else if (faceAnimators.isEmpty()) {
+            startAnim()
+        }
+    }
+
     private fun startAnim() {
-        // The two rings spin in opposite directions, one turn every 5 seconds, at constant speed
-        // and forever. They share the same linear interpolator.
-        rotationAnimator = ObjectAnimator.ofFloat(iv_circle, "rotation", 0F, 360F)
-        val linearInterpolator = LinearInterpolator()
-        rotationAnimator!!.interpolator = linearInterpolator
-        rotationAnimator!!.duration = 5000 // 动画时长
-        rotationAnimator!!.repeatCount = ObjectAnimator.INFINITE
-
-        rotationAnimator!!.start()
-
-        rotationAnimator1 = ObjectAnimator.ofFloat(iv_circle1, "rotation", 360F, 0F)
-        rotationAnimator1!!.interpolator = linearInterpolator
-        rotationAnimator1!!.duration = 5000 // 动画时长
-        rotationAnimator1!!.repeatCount = ObjectAnimator.INFINITE
-
-        rotationAnimator1!!.start()
-
+        // The two rings spin in opposite directions, one turn per cycle.
+        startEndlessAnim(iv_circle, "rotation", 0F, 360F)
+        startEndlessAnim(iv_circle1, "rotation", 360F, 0F)
 
         // The scan line runs from 129.5dp below its layout position to 259dp above it, travelling
-        // 388.5dp per 5-second cycle. It then restarts from the bottom.
-        transAnimator = ObjectAnimator.ofFloat(iv_scan, "translationY",
+        // 388.5dp per cycle. It then restarts from the bottom.
+        startEndlessAnim(iv_scan, "translationY",
             ParkUtils.dip2px(mContext, 129.5f).toFloat(), ParkUtils.dip2px(mContext, -259f).toFloat())
-        transAnimator!!.interpolator = linearInterpolator
-        transAnimator!!.duration = 5000 // 动画时长
-        transAnimator!!.repeatCount = ObjectAnimator.INFINITE
-
-        transAnimator!!.start()
-
-    }
-
-    // Despite the name, this cancels all three animators. The null-safe calls leave any animator
-    // that was never created untouched.
-    private fun stopTransAnim() {
-        rotationAnimator?.cancel()
-        rotationAnimator1?.cancel()
-        transAnimator?.cancel()
-
+    }
+
+    // Repeats a 5-second cycle at constant speed until stopAnim cancels it.
+    private fun startEndlessAnim(target: View, property: String, from: Float, to: Float) {
+        val animator = ObjectAnimator.ofFloat(target, property, from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 5000 // 动画时长
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        faceAnimators.add(animator)
+    }
+
+    // Clearing the list lets updateAnim start again from the first position.
+    private fun stopAnim() {
+        faceAnimators.forEach { it.cancel() }
+        faceAnimators.clear()
     }
 }
